The gift card help sheet can only be dismissed from the close icon in its header. Its drag handle looks interactive, but tapping it does nothing. Users who reach for the handle, which is the usual affordance at the top of a bottom sheet, get no response. Tapping the handle should dismiss the sheet exactly as the close icon does, and the close icon should keep working unchanged.

Right now the drag handle is an `EmptyBox` rendered from a modifier chain built on the bare base `modifier`. The chain is a top padding of `small` (8), a width of 36, a height of 5, the theme `outline` background with a fully rounded shape, and the horizontal centre alignment element. Nothing in that chain reacts to input. The only place `onDismiss` reaches the UI is the close icon, through `androidx.compose.foundation.d.d(..., false, null, new ClickRole(0), onDismiss, 11)` on its sized modifier. So the handle is purely decorative, even though it sits where people expect to grab or tap a sheet.

The file already has a way to make a modifier clickable with a role and `onDismiss`: the call used on the close icon. Reusing that exact call on the handle keeps the click behaviour, role and defaults identical between the two dismiss routes. That is better than introducing a different gesture API or a separate callback. I don't want a second parameter either. The restart block is built as `GiftCardHelpSheetRestart(changed, onDismiss)`, so adding an argument would ripple into that class. One lambda for both controls keeps the signature and the restart path as they are.

Where the click modifier sits in the chain matters. If I put it after the size modifiers, the tap area is only the visible 36 by 5 bar, which is almost impossible to hit. I start the chain from the clickable base instead, then apply the top padding and the sizes. That way the 8 units of padding above the bar count as part of the target, giving a tap area of 36 by 13. The background and the `HorizontalAlignElement` stay where they were. The bar looks the same and is still centred in the sheet column. To keep the long nested expression readable, I split it into the tap area and the sized handle shape before passing it to `EmptyBox.render`.

The skip logic still holds. `dirty` already carries the `changedInstance(onDismiss)` bit. When the lambda changes, the body reruns and both the handle and the icon get the new instance. When it doesn't change, skipping keeps both old modifiers, which hold the same lambda. The handle carries no label, so assistive tech will probably announce it as an unlabelled button. The close icon, with its `R.string.close` description, stays the described route, which seems acceptable for a secondary control. I also need to correct the file header comment, which mentions only the close icon as calling `onDismiss`.

Take a tap landing on the handle bar or in the 8 units just above it. Today nothing happens. With the change, `onDismiss` is invoked once, just as a tap on the close icon already does. A tap elsewhere in the sheet, such as on a section text, still does nothing. A test should pin that a click on the handle node calls `onDismiss` exactly once, that the close icon still does so too, and that the handle keeps its 36 by 5 drawn size.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift card help bottom sheet as a tree of layout nodes emitted straight into the
- * composer. A scrollable outer column holds a drag handle, a header row and a content column. The
- * header row holds a weighted title column and a close icon that calls onDismiss. The content
+ * composer. A scrollable outer column holds a drag handle, a header row and a content column. Tapping
+ * the drag handle calls onDismiss. The header row holds a weighted title column and a close icon
+ * that also calls onDismiss. The content
  * column holds two sections, each with a text and an illustration. Every node opened with
  * startReusableNode is closed by a matching composer.end(true), and those calls must stay in
  * nesting order. The restart group around the whole body lets the composable be re-run on its own
@@ -68,9 +69,13 @@
             NodeUpdater.set(composer, setModifier, sheetMaterialized);
             // small (8) is the drag handle's top padding and is also used in the header padding.
             float small = 8;
-            // drag handle
-            EmptyBox.render(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.f.d(androidx.compose.foundation.layout.f.l(androidx.compose.foundation.layout.e.i(modifier,
-                    0.0F, small, 0.0F, 0.0F, 13), 36), 5), ((AppColors) composer.consume(colorsLocal)).outline, RoundedShapes.percent(100))
+            // Drag handle. The click modifier starts the chain so the top padding is part of the
+            // tap area, and a tap calls onDismiss with the same ClickRole as the close icon.
+            androidx.compose.ui.e handleTapArea = androidx.compose.foundation.d.d(modifier, false, null, new ClickRole(0), onDismiss, 11);
+            // The visible bar stays 36 wide and 5 high below the small top padding.
+            androidx.compose.ui.e handleShape = androidx.compose.foundation.layout.f.d(androidx.compose.foundation.layout.f.l(androidx.compose.foundation.layout.e.i(handleTapArea,
+                    0.0F, small, 0.0F, 0.0F, 13), 36), 5);
+            EmptyBox.render(androidx.compose.foundation.a.b(handleShape, ((AppColors) composer.consume(colorsLocal)).outline, RoundedShapes.percent(100))
                     .p(new HorizontalAlignElement(AlignmentSpec.Companion.centerHorizontally)), composer, 0);
             // Header row: a title column that takes the spare width, followed by the close icon.
             androidx.compose.ui.e headerWidth = androidx.compose.foundation.layout.f.c(modifier, 1.0F);
